The settings tests check the notification switch in only one direction: turning it off once, saving, and finding `false` stored. Nothing checks that a second tap turns notifications back on and that `true` is actually written on save. Nothing checks that the stored choice survives when the settings screen is opened again and saved without touching the switch. A screen that ignored the stored value on reopening would silently switch notifications back on. I want both cases covered, so the stored preference is checked in each direction and across a second visit to the screen.

Right now the only notification test opens the settings, taps `holder_notification` once and taps `bt_save`. It then reads the `"notification"` key with a default of `true`, expects `false`, and waits for the fragment tagged `"settings"` to go away. That proves a single toggle is stored. It proves nothing about the other direction or about what the screen does with a value that is already stored.

Two gaps follow. First, a switch that could only ever be turned off would still pass. Worse, a save that writes nothing when the switch ends up on would pass too, as long as the default happened to be `true`. Second, the settings screen probably reads the stored preference when it is built. If it instead started from a hardcoded "on", the user's choice would be overwritten the next time they opened the settings and pressed save for some other reason. That is the failure a user would actually notice: notifications coming back after they turned them off.

I'll add two cases. The first taps the switch twice and saves. It must then find `true` stored, and I read it with a default of `false` so that a missing key fails the test instead of hiding behind the default. The second turns the switch off and saves. It waits for the screen to close, opens the settings again, saves without touching anything, and expects `false` to still be stored, read with a default of `true` as the existing test does.

The second case has to close and reopen the screen, so waiting for the close belongs in a helper rather than in each test. The existing test already does the two steps inline: tap `bt_save`, then wait up to 10000 ms for `settings()` to be null. I'll move that into one private method that takes the screen view. The existing test will use it too. That changes the order of its checks slightly: it now waits for the close before reading the preference, instead of after. Both assertions remain, so nothing is loosened.

The same reasoning applies to `PreferenceManager.getDefaultSharedPreferences(activity)`. The language test already spells it out, and the notification cases would repeat it four times. A small `prefs()` helper returning `SharedPreferences` keeps each assertion readable. That needs an import of `android.content.SharedPreferences`. `PreferenceManager` stays imported because the helper uses it. The language test's `"lang"` check becomes `prefs().getString("lang", null)`, with the same key, default and expected `"ru"`.

I considered extending `notificationsAreTurnedOffAndStored` itself with a reopen step. Separate tests read better and fail on the exact property that broke. So the existing test keeps its meaning and only shares the helper.

On edge cases, reopening relies on `openSettings()` working a second time on the same `activity`. It clicks `toolbar_settings` and waits for the `"settings"` fragment with a view, and since the helper has already waited for the first fragment to be gone, the second wait cannot pick up a stale one. `settle(200)` after each click is still the only pacing between taps. The double tap in the first case therefore goes through two separate `click` calls, each settling, so the second tap is not swallowed while the first is still being applied.

Take the first new case as an example. Under the present lines there is simply no check, so a save that skipped writing an "on" switch passes every test. Under the new lines, after tap, tap and save, `prefs().getBoolean("notification", false)` must give `true`. A save that wrote nothing would return the default `false` and fail.

For the second case, after one tap and save the key holds `false`. A screen that reopened showing "on" and saved again would write `true`. `getBoolean("notification", true)` would then return `true`, and `assertFalse` would catch it. If the screen reflects the stored value, the second save writes `false` again and the test passes.

Nothing outside this test class changes. The new helpers are private, the existing test names stay, and the stored keys `"notification"` and `"lang"` are only read, never renamed. The rating, language and feedback cases keep all their checks. Only the language test's preference read now goes through the shared helper.

@@ -1,6 +1,7 @@
 package tv.ello.settings;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -64,6 +65,16 @@
   private void click(View view) {
     view.performClick();
     host.settle(200);
+  }
+
+  /** Saves the settings screen and waits until it has closed, so it can be opened again. */
+  private void saveAndClose(View screen) {
+    click(screen.findViewById(R.id.bt_save));
+    assertTrue(host.waitFor(() -> settings() == null, 10000));
+  }
+
+  private SharedPreferences prefs() {
+    return PreferenceManager.getDefaultSharedPreferences(activity);
   }
 
   private boolean shows(View view, String text) {
@@ -85,7 +96,7 @@
     assertTrue(shows(screen.findViewById(R.id.holder_language), "Russian"));
     click(screen.findViewById(R.id.bt_save)); // applies
 
-    assertEquals("ru", PreferenceManager.getDefaultSharedPreferences(activity).getString("lang", null));
+    assertEquals("ru", prefs().getString("lang", null));
     assertEquals("ru", ElloApp.lang);
     assertEquals("ru", activity.getApplication().getResources().getConfiguration().locale.getLanguage());
     assertTrue(activity.isFinishing());
@@ -101,9 +112,30 @@
   public void notificationsAreTurnedOffAndStored() {
     View screen = openSettings();
     click(screen.findViewById(R.id.holder_notification));
-    click(screen.findViewById(R.id.bt_save));
-    assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("notification", true));
-    assertTrue(host.waitFor(() -> settings() == null, 10000));
+    saveAndClose(screen);
+    assertFalse(prefs().getBoolean("notification", true));
+  }
+
+  @Test
+  public void notificationsTurnedOffAndOnAgainAreStoredAsOn() {
+    View screen = openSettings();
+    click(screen.findViewById(R.id.holder_notification));
+    click(screen.findViewById(R.id.holder_notification));
+    saveAndClose(screen);
+    // read without the "on" default, so a save that writes nothing fails
+    assertTrue(prefs().getBoolean("notification", false));
+  }
+
+  @Test
+  public void turnedOffNotificationsStayOffWhenTheSettingsAreSavedAgain() {
+    View screen = openSettings();
+    click(screen.findViewById(R.id.holder_notification));
+    saveAndClose(screen);
+    assertFalse(prefs().getBoolean("notification", true));
+
+    // the reopened screen starts from the stored choice, so saving it untouched keeps it
+    saveAndClose(openSettings());
+    assertFalse(prefs().getBoolean("notification", true));
   }
 
   @Test
